A message row is either a normal row or a centred one, and that single choice also settles whether avatar, sender name, bubble and send status appear. A centred message the user sent therefore gives no sign that it is sending or has failed, and a normal card cannot drop its avatar. Message types should be able to decide separately whether time, avatar, name, bubble and send status show, including a sensible sender name outside team chats and a centred name on centred rows. Types that decide nothing must look exactly as today.

The row has one layout switch, isMiddleItem, and it does more than centre. setLayout uses it for the gravity of the body and also to force the background to 0, setHead uses it to hide both avatars, setName requires it to be false, and setStatus requires it to be false. A message type that only wants to sit in the middle of the list loses four other things with it, and a type that only wants to lose one of them has no switch at all unless that one is the bubble.

The worst case is the send status. Take a centred message that the user sent and whose status is fail. In setStatus the present value of sent is !isReceivedMessage() && !isMiddleItem(), which is true && false, so it is false. Both progressBar and alertButton become GONE, and the failure passes in silence. The same happens with sending. The user sees a row that looks delivered.

The opposite case is milder but real. A normal left or right row that wants its content without an avatar beside it cannot say so, because setHead leaves early only for centred rows. The bubble is half open: a side whose background method returns 0 already has no bubble, but a centred row never even asks those methods, so it cannot have one if it wants it.

I want one question per part: time, avatar, name, bubble and send status. Each is a protected method with a default equal to today's condition, in the same style as isMiddleItem, which is already how a subclass shapes its row. So I add showsTime, showsAvatar, showsName, showsBubble and showsStatus, and the private set methods ask them instead of asking isMiddleItem directly.

I consider turning isMiddleItem into a value with more kinds, such as centred with status or side without avatar. That multiplies combinations, and it breaks NotifyMsgView and MsgViewHolderTip, which override isMiddleItem with a boolean result. Boolean hooks beside it leave those overrides valid, and a subclass that overrides only isMiddleItem still gets the full centred treatment, because four of the five defaults read it.

I also consider setters or fields filled in the constructor. They fix the answer for the whole holder, while the answer may depend on the message: a type may want its avatar only on received rows. A method asked on every bind can read nativeMessage. The price is that it runs before the content is filled in, so it must not rely on what the content views currently show. In a reused row they still hold the earlier message, and I write that into the comment on the first hook.

Time is different from the other four, because its condition is a computation and not a flag. The present setTime starts from true and replaces that with a comparison against the previous item when that item is an IMMessage. I move this computation whole into showsTime, so an override can return a constant or combine its own condition with super. With a previous message at 1000 and this one at 300999 the gap is 299999, which is below 300000, so the time stays hidden under both the present and the new lines. With this one at 301000 the gap is exactly 300000 and the time shows under both. A row at position 0, or one after an item that is not a message, still shows it.

One consequence of hiding time deserves thought. The next row compares itself with the previous message, not with the last time actually drawn. If a type always hides its time, a message two minutes later also hides its own, and that stretch of the list has no stamp. I accept this: making the gap depend on what other rows draw would tie one holder to the choices of another, and by default nothing changes.

The name needs more than a moved condition. Today it appears only for a received, side-aligned message in a team session, and the text comes from TeamDataCache with the session id and the sender. Once a type can ask for a name in a one-to-one chat, that session id is no team id, and the lookup there probably returns nothing useful. So I pick the source by session type: the team lookup for Team, otherwise the name in the cached user info. The fall back to the sender's account stays for an empty result. In a one-to-one chat where the cached user is called Ann, a row that asks for a name now reads Ann; without cached info it reads the account.

A type may also ask for the name on messages the user sent in a team. The lookup method is called getDisplayNameWithoutMe, and how it treats the user's own account still has to be checked. Whatever it returns, an empty value ends in the account and not in a blank line, so I add no special case for it.

Gravity follows from the same freedom. nameTextView is aligned to the start or the end by direction, even on a centred row, where nobody notices because the name is hidden. As soon as a centred row can show a name, it should sit above the centred body, so I give it the same centre gravity the body gets. Rows that keep the default name rule never show a name when centred, so this is invisible to them.

For the bubble I keep the two existing levels. showsBubble says whether a row takes part at all, and leftBackground or rightBackground still choose the drawable, with 0 meaning none. MsgViewHolderThumbBase overrides leftBackground and MsgViewHolderAudioExt overrides rightBackground, and both go on being asked under the same conditions. For a centred row the default is false, so background is 0 and the padding is cleared as before. If such a row asks for a bubble, it gets the drawable of its direction and the padding.

For the send status I leave the direction test outside the hook. A received message has nothing to send, and a subclass that returns true without thinking should not put a progress wheel on it. With showsStatus returning true, the failed centred message from above now computes true && true, and alertButton becomes VISIBLE; with sending, progressBar does; with any other status neither does. The avatar hook likewise decides only whether an avatar shows, and the side is still picked by direction.

Tests should pin the defaults first: a side row and a centred row, each received and sent, in a team and a one-to-one session, with the same visibilities as now, and the two gaps around five minutes. Then each hook goes alone: a centred sent row with status on in the fail and sending states, a received row with status on that still shows neither, a side row without an avatar, a centred row with a bubble and a centred name, and a name outside a team with and without cached user info. One more case binds the same holder to two messages whose hooks answer differently, since every part has to be set again in both directions. The new method names should also be checked against existing subclasses, because a method of the same name there would become an override by accident.

@@ -2,8 +2,10 @@
  * Binds one message row. convert looks up the shared row views once per view holder. Each bind
  * then runs a fixed sequence that sets the time stamp, side and bubble, avatar, sender name, send
  * status and click handlers, and only then does the subclass fill its content. Two things read on
- * every bind decide the layout: isMiddleItem gives a centred row without avatar, name or status,
- * and the message direction picks left or right. Clicks reach the subclass through onItemClick,
+ * every bind decide the layout: isMiddleItem gives a centred row, and the message direction picks
+ * left or right. The hooks showsTime, showsAvatar, showsName, showsBubble and showsStatus decide
+ * which parts around the content appear; by default a centred row has no avatar, name, bubble or
+ * status. Clicks reach the subclass through onItemClick,
  * avatar events go to the listener held by MsgAdapter, and the alert button sends the message
  * again.
  */
@@ -100,10 +102,61 @@
     }
 
     /**
-     * True: a centred row without avatars and bubble (tips, notices).
+     * True: a centred row (tips, notices). It has no avatar, name, bubble or send status unless
+     * the matching shows method below is overridden.
      */
     protected boolean isMiddleItem() {
         return false;
+    }
+
+    /**
+     * Whether the row shows its time. By default the first row does, and any other row does when
+     * SHOW_TIME_INTERVAL or more has passed since the previous message.
+     * <p>
+     * This and the other shows methods are asked on every bind, before bindContentView: they may
+     * read nativeMessage and tiMessage, but the content views can still hold an earlier message.
+     */
+    protected boolean showsTime() {
+        // A gap of 299999 ms hides the time, and 300000 ms shows it. A previous item that is not a
+        // message also leaves the time shown.
+        if (position > 0 && position - 1 < adapter.getDataSize()) {
+            Object previous = adapter.getData().get(position - 1);
+            if (previous instanceof IMMessage) {
+                return nativeMessage.getTime() - ((IMMessage) previous).getTime() >= SHOW_TIME_INTERVAL;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row shows the sender's avatar. The message direction still picks the side.
+     */
+    protected boolean showsAvatar() {
+        return !isMiddleItem();
+    }
+
+    /**
+     * Whether the row shows the sender's name. By default only received, non-middle rows of team
+     * chats do.
+     */
+    protected boolean showsName() {
+        return nativeMessage.getSessionType() == SessionTypeEnum.Team && isReceivedMessage() && !isMiddleItem();
+    }
+
+    /**
+     * Whether the content gets a bubble and its padding. If true, leftBackground or
+     * rightBackground picks the bubble, and 0 there still means none.
+     */
+    protected boolean showsBubble() {
+        return !isMiddleItem();
+    }
+
+    /**
+     * Whether a sent message shows its progress and its alert. A received message never shows
+     * them, whatever this returns.
+     */
+    protected boolean showsStatus() {
+        return !isMiddleItem();
     }
 
     /** Bubble of a received message; 0: none. */
@@ -201,17 +254,7 @@
     }
 
     private void setTime() {
-        boolean show = true;
-        // The first row always shows its time. Other rows show it only when 5 minutes or more have
-        // passed since the previous message: a gap of 299999 ms hides it, and 300000 ms shows it.
-        // A previous item that is not a message also leaves the time shown.
-        if (position > 0 && position - 1 < adapter.getDataSize()) {
-            Object previous = adapter.getData().get(position - 1);
-            if (previous instanceof IMMessage) {
-                show = nativeMessage.getTime() - ((IMMessage) previous).getTime() >= SHOW_TIME_INTERVAL;
-            }
-        }
-        if (show) {
+        if (showsTime()) {
             timeTextView.setVisibility(View.VISIBLE);
             timeTextView.setText(TimeUtil.getTimeShowString(nativeMessage.getTime(), false));
         } else {
@@ -223,16 +266,17 @@
         boolean middle = isMiddleItem();
         boolean received = isReceivedMessage();
         bodyLayout.setGravity(middle ? Gravity.CENTER_HORIZONTAL : (received ? Gravity.START : Gravity.END));
-        nameTextView.setGravity(received ? Gravity.START : Gravity.END);
+        // A middle row that shows a name centres it like its body.
+        nameTextView.setGravity(middle ? Gravity.CENTER_HORIZONTAL : (received ? Gravity.START : Gravity.END));
         // a received bubble comes first, a sent one after its progress and alert
         bodyLayout.removeView(contentContainer);
         // Removing and then adding moves the same frame: index 0 puts it first, and the child
         // count puts it last.
         bodyLayout.addView(contentContainer, received ? 0 : bodyLayout.getChildCount());
 
-        // Middle rows never get a bubble; a subclass that returns 0 for a side also gets no bubble
-        // and no padding.
-        int background = middle ? 0 : (received ? leftBackground() : rightBackground());
+        // Without showsBubble the sides are not asked; a subclass that returns 0 for a side also
+        // gets no bubble and no padding.
+        int background = showsBubble() ? (received ? leftBackground() : rightBackground()) : 0;
         if (background != 0) {
             contentContainer.setBackgroundResource(background);
             float density = context.getResources().getDisplayMetrics().density;
@@ -248,7 +292,7 @@
     }
 
     private void setHead() {
-        if (isMiddleItem()) {
+        if (!showsAvatar()) {
             avatarLeft.setVisibility(View.GONE);
             avatarRight.setVisibility(View.GONE);
             return;
@@ -285,11 +329,20 @@
         }
     }
 
+    /** The sender's name in this session; may be empty. */
+    private String senderName() {
+        if (nativeMessage.getSessionType() == SessionTypeEnum.Team) {
+            return TeamDataCache.getInstance().getDisplayNameWithoutMe(nativeMessage.getSessionId(), nativeMessage.getFromAccount());
+        }
+        // Outside a team the session id names no team, so the cached user info gives the name.
+        NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(nativeMessage.getFromAccount());
+        return user != null ? user.getName() : null;
+    }
+
     private void setName() {
-        // Names show only on received, non-middle rows of team chats; an empty display name falls
-        // back to the sender's account.
-        if (nativeMessage.getSessionType() == SessionTypeEnum.Team && isReceivedMessage() && !isMiddleItem()) {
-            String name = TeamDataCache.getInstance().getDisplayNameWithoutMe(nativeMessage.getSessionId(), nativeMessage.getFromAccount());
+        // An empty name falls back to the sender's account.
+        if (showsName()) {
+            String name = senderName();
             nameTextView.setText(TextUtils.isEmpty(name) ? nativeMessage.getFromAccount() : name);
             nameTextView.setVisibility(View.VISIBLE);
         } else {
@@ -299,11 +352,11 @@
 
     private void setStatus() {
         MsgStatusEnum status = nativeMessage.getStatus();
-        // Progress and alert show only on sent, non-middle rows: sending shows progress, fail
-        // shows the alert, and any other status shows neither.
-        boolean sent = !isReceivedMessage() && !isMiddleItem();
-        progressBar.setVisibility(sent && status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
-        alertButton.setVisibility(sent && status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        // Progress and alert show only for sent messages, on rows that want them: sending shows
+        // progress, fail shows the alert, and any other status shows neither.
+        boolean show = !isReceivedMessage() && showsStatus();
+        progressBar.setVisibility(show && status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
+        alertButton.setVisibility(show && status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
     }
 
     private void setListeners() {
